Paging on the bought-customers search screen has no notion of reaching the end and no protection against overlapping loads. When the server returns an empty page, the page number still moves forward and every later pull-up asks for an even later page. The footer never says the list is complete. A reply to an older load can also arrive after a refresh or a new search has cleared the list. It then adds rows from the old query and pushes the page number past pages that were never loaded. Tapping a row can also act on a different customer if the list changed after that row was drawn.

The list should end cleanly, ignore stale replies, and open the customer that was actually tapped.

Today `loadData` reads the `paging` field twice. It reads it when it builds the `page` parameter, and again when it decides whether to clear `beanList`. Its callback then runs `paging++` on any reply whose `re` is "1", before it even parses the body. Nothing connects a reply to the request that produced it. Every callback writes straight into the shared `paging`, `beanList` and refresh layout, whether or not a newer load has started since.

Two separate weaknesses follow from that. The first is the end of the list. With a result set that fills pages 0 and 1, a pull-up that asks for page 2 gets "1" with an empty `info`. `paging` still goes from 2 to 3. `beanList.addAll` adds nothing, and `onFinished` calls plain `finishLoadMore()`. The footer looks exactly as it did, so the user pulls again and the screen asks for page 3, then 4, forever. If the server sends `info` as null, `bean.getInfo()` is null, and `ArrayList.addAll(null)` throws a NullPointerException. The JSONException handler does not catch that.

The second weakness is overlap. Say two pages are loaded, so `paging` is 2. The user pulls up, and before that reply arrives types a keyword and presses search. The search sets `paging` to 0, clears the list and sends a page-0 request. If the page-0 reply comes first, `paging` becomes 1 and the list holds the new rows. Then the page-2 reply of the old query lands. It appends rows that do not match the keyword and bumps `paging` to 2. The next load-more under the new keyword asks for page 2 and skips page 1 entirely. The same thing happens with pull-to-refresh or either broadcast during a load-more. A late `onError` from the old request also calls `hideLoading()` while the new one is still running.

For overlap I prefer a generation counter over cancelling requests or blocking new loads. Cancelling would need a handle from `XUtil.Post` that this code does not keep. Blocking would make a search typed during a slow load-more silently wait or be dropped. With a counter, each `loadData` call takes `++loadGeneration` into a final local, and every callback compares it with the field. If they differ, a later load owns the screen, and the callback does nothing. In `onFinished` that means returning right after `super.onFinished()`, so the stale request does not toggle the empty view, stop animations or hide the loading indicator that belongs to the newer request. The newer request's own `onFinished` does all of that.

Alongside the generation, `loadData` captures `requestPage` from `paging` once. It sends that value, uses it for the page-0 clear, and on success sets `paging = requestPage + 1` instead of incrementing the field. Even apart from stale replies, this makes the counter a function of what was actually asked for and not of how many callbacks happened to run. The increment also moves after the Gson parse. A body that does not parse no longer leaves the counter advanced past a page that never reached the list.

For the end of the list I add a `noMoreData` flag. When the current request's reply is "1" and its rows are null or empty, the flag is set and `paging` stays where it was. Non-empty rows advance `paging` and are appended as before. The null case is folded into the empty case, so the NullPointerException path disappears.

I treat an empty page as the end rather than a short page, because nothing in this code states a page size. Guessing one could cut a list short.

`onFinished` then ends the footer with `finishLoadMoreWithNoMoreData()` when the flag is set and with `finishLoadMore()` otherwise. That way the user sees that everything is loaded. `onLoadMore` checks the flag first and only re-settles the footer instead of calling `loadData`. The refresh layout probably stops offering load-more once it is in that state anyway, so the check is a cheap second line rather than the main mechanism.

The flag has to be cleared wherever the list starts over. All three entry points that restart the list go through `loadData` with `paging` at 0: pull-to-refresh, the search key and the broadcast receiver. So the page-0 branch in `loadData` resets `noMoreData` and calls `setNoMoreData(false)` on the refresh layout, next to the existing clear and notify. Doing it there instead of in each caller means a future fourth reset path cannot forget it. For page 0 an empty reply still ends in the empty view with the "该商品还没成交过" text, as before. The footer is merely also marked finished, which is harmless while the list is hidden.

The row tap has the same root problem in a smaller form. `onBind` captures `position`, and the click calls `checkUserStatus(beanList.get(position).getMember_id(), position)`, which reads `beanList.get(position).getUser_id()` again. If a refresh has cleared or reordered the list since that row was drawn, the tap opens a different customer or throws IndexOutOfBoundsException. I take the row once in `onBind` as a final `item` and bind every field from it. The click passes `item.getMember_id()` and `item.getUser_id()` to a private overload of `checkUserStatus` that takes the user id directly. The public `checkUserStatus(String, int)` keeps its signature and still works for anyone who calls it with a valid position; it now just looks up the user id and delegates. The status request, the `re` handling and the launch of `AccountInfoActivity` with the user id stay the same.

Several comments describe behaviour that changes, so they change with it. These are the class header's sentences on load-more and on tapping a row, the `beanList` and `paging` field notes, the `onBind` note about capturing position, the `onLoadMore` note, the page-0 clear note, the note in the "1" branch, and the `onError` note. The two new fields get notes in the same style as their neighbours.

Some behaviour stays. The params, the URL, the masked token in the log, the toasts, the login-expiry handling and the empty-view texts are all untouched. The odd `else` branch that finishes animations twice also stays. The one new log line, for an ignored stale reply, follows the existing `LogUtil.e` pattern and prints only the page.

Two examples pin the behaviour down. First, with two full pages and then an empty one: today, pull-ups request pages 2, 3, 4 and so on, and the footer never changes. After the change, page 2 returns empty, `paging` stays 2 and the footer shows the no-more-data state. A further pull-up requests nothing until a refresh or search resets the list to page 0. Second, with the search-during-load-more race above: today the list ends up holding new rows followed by old-keyword rows, and `paging` is 2. After the change the stale page-2 reply is dropped, the list holds only the keyword's rows, and `paging` is 1, so the next pull-up asks for page 1.

A test should cover four things. An empty "1" reply must leave `paging` unchanged and block further load requests. A page-0 reload after that must ask for page 0 and allow load-more again. A reply delivered after a newer `loadData` must add no rows and not move `paging`. A tap on a row bound before a refresh must send that row's member id and open that row's user id. The existing flow of clicking into this screen and seeing a customer name must still pass unchanged.

@@ -3,8 +3,10 @@
  * taken from the launching intent. loadData posts the filters and page number, appends the
  * returned rows to beanList, and its onFinished callback switches between the list and the empty
  * view. Pull-to-refresh, the search key and either registered broadcast reset paging to 0 and
- * reload. Load-more keeps paging and fetches the next page. Tapping a row first asks the server
- * about that member and opens the account detail screen only when the reply's "re" is "1".
+ * reload. Load-more keeps paging and fetches the next page until a page comes back empty, after
+ * which the footer shows that everything is loaded. Replies to loads that a later load has
+ * superseded are ignored. Tapping a row first asks the server about the member shown on that row
+ * and opens the account detail screen only when the reply's "re" is "1".
  */
 package com.sellavel.shuangliang.store.home1;
 
@@ -57,15 +59,29 @@
     private ActivityBuyedAccountSearchBinding mBinding;
     /**
      * The same list instance backs the adapter, so rows change by editing this list and calling
-     * notifyDataSetChanged. A page-0 load clears it and each successful response appends to it.
+     * notifyDataSetChanged. A page-0 load clears it and each successful response to the latest
+     * request appends to it; replies to superseded requests never touch it.
      */
     private List<F1BuyedAccountListBean.InfoBean> beanList = new ArrayList<>();// 列表
     private BaseRVAdapter adapter;
     /**
-     * Sent as "page". It rises only after a response whose "re" is "1": the first load asks for
-     * page 0 and then holds 1, so the next load-more asks for page 1.
+     * Sent as "page". It moves to the page after the one just requested only when the latest
+     * request's reply has "re" "1" and at least one row: the first load asks for page 0 and then
+     * holds 1, so the next load-more asks for page 1.
      */
     private int paging = 0; //分页
+    /**
+     * Raised by every loadData call. A reply whose request no longer carries the current value
+     * has been superseded by a later load and is ignored, so it cannot add rows to a list that a
+     * newer refresh or search has already cleared, nor move paging.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the latest request comes back with "re" "1" but no rows, and cleared whenever a
+     * load starts again from page 0. While set, load-more asks for nothing and the footer shows
+     * that everything has been loaded.
+     */
+    private boolean noMoreData = false;
     private String goods_id;
     private String specification_id;
     /**
@@ -134,24 +150,26 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                // Each binding reads beanList by position. The click listener captures the
-                // position at bind time and looks the row up when tapped.
-                Glide.with(BuyedAccountSearchActivity.this).load(beanList.get(position).getUser_arr().getHead_img()).into(holder.getImageView(R.id.roundImageView));
+                // Each binding takes its row from beanList once, by position, and the click
+                // listener keeps that same row. A tap therefore acts on the customer the row
+                // shows even if a later load has replaced or shortened the list in the meantime.
+                final F1BuyedAccountListBean.InfoBean item = beanList.get(position);
+                Glide.with(BuyedAccountSearchActivity.this).load(item.getUser_arr().getHead_img()).into(holder.getImageView(R.id.roundImageView));
                 // An empty abbreviated name falls back to a placeholder, and an empty total price
                 // shows "0.00".
-                holder.setTextView(R.id.tv_compty_name, TextUtils.isEmpty(beanList.get(position).getAbbname()) ? "未知用户" : beanList.get(position).getAbbname());
-                holder.setTextView(R.id.tv_oneprice, beanList.get(position).getLast_price());
-                holder.setTextView(R.id.tv_goumai_num, beanList.get(position).getOrder_num());
-                holder.setTextView(R.id.tv_chengjiao_num, beanList.get(position).getSum_num());
-                holder.setTextView(R.id.tv_chengjiao_money, TextUtils.isEmpty(beanList.get(position).getSum_price()) ? "0.00" : beanList.get(position).getSum_price());
-                holder.setTextView(R.id.tv_time, "上次成交：" + beanList.get(position).getUpdate_time());
+                holder.setTextView(R.id.tv_compty_name, TextUtils.isEmpty(item.getAbbname()) ? "未知用户" : item.getAbbname());
+                holder.setTextView(R.id.tv_oneprice, item.getLast_price());
+                holder.setTextView(R.id.tv_goumai_num, item.getOrder_num());
+                holder.setTextView(R.id.tv_chengjiao_num, item.getSum_num());
+                holder.setTextView(R.id.tv_chengjiao_money, TextUtils.isEmpty(item.getSum_price()) ? "0.00" : item.getSum_price());
+                holder.setTextView(R.id.tv_time, "上次成交：" + item.getUpdate_time());
                 // The monthly-statement tag shows only when the flag is exactly the string "1";
                 // any other value or null hides it.
-                holder.getView(R.id.tv_yuejie).setVisibility("1".equals(beanList.get(position).getIs_monthly_statement()) ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.tv_yuejie).setVisibility("1".equals(item.getIs_monthly_statement()) ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkUserStatus(beanList.get(position).getMember_id(), position);
+                        checkUserStatus(item.getMember_id(), item.getUser_id());
                     }
                 });
             }
@@ -163,7 +181,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // paging is not reset here, so this requests the page after the last one that
-                // loaded.
+                // loaded. Once an empty page has marked the end, nothing more is requested and
+                // the footer settles on its no-more-data state until a reload from page 0.
+                if (noMoreData) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData();
             }
 
@@ -178,13 +201,17 @@
 
     /*加载数据*/
     private void loadData() {
+        // Taken once per call: the reply is matched against this page and generation, never
+        // against the fields, which a later load may already have changed by then.
+        final int requestPage = paging;
+        final int generation = ++loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("token", MyApplication.getInstance().getToken());
         params.put("goodsId", goods_id);/*商品id*/
         params.put("specification_id", specification_id);/*商品规格*/
         if (!TextUtils.isEmpty(keyword)) params.put("keyword", keyword);/*搜索关键字*/
-        // paging is an int here, so the map takes Object values.
-        params.put("page", paging);
+        // The page is an int here, so the map takes Object values.
+        params.put("page", requestPage);
 
         for (String key : params.keySet()) {
             // The token value is masked in the log; every other parameter is printed as is.
@@ -192,8 +219,11 @@
         }
         showLoading();
         // Clearing and notifying before the request removes stale rows at once, so a page-0 result
-        // replaces the list instead of adding to it.
-        if (paging == 0) {
+        // replaces the list instead of adding to it. A page-0 load also forgets any earlier end of
+        // the list, so the footer offers load-more again for the new results.
+        if (requestPage == 0) {
+            noMoreData = false;
+            mBinding.refreshLayout.setNoMoreData(false);
             beanList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -206,6 +236,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----已购买的客户----" + result);
+                if (generation != loadGeneration) {
+                    // A later load has started since this request was sent; its reply decides
+                    // what the list shows, so this one is dropped.
+                    LogUtil.e("----已购买的客户--过期响应已忽略--page:" + requestPage);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("re");
@@ -213,11 +249,18 @@
                     // reply goes to the catch block and counts as a parse failure.
                     jsonObject.getString("info");
                     if ("1".equals(status)) {
-                        // The page counter advances before Gson parses the body. The new rows
-                        // reach the screen when onFinished calls notifyDataSetChanged.
-                        paging++;
+                        // The body is parsed first, and the page counter moves to the page after
+                        // the requested one only when that page holds rows. An empty or missing
+                        // list marks the end, so later load-more gestures ask for nothing. The
+                        // new rows reach the screen when onFinished calls notifyDataSetChanged.
                         F1BuyedAccountListBean bean = new Gson().fromJson(result, F1BuyedAccountListBean.class);
-                        beanList.addAll(bean.getInfo());
+                        List<F1BuyedAccountListBean.InfoBean> rows = bean == null ? null : bean.getInfo();
+                        if (rows == null || rows.isEmpty()) {
+                            noMoreData = true;
+                        } else {
+                            paging = requestPage + 1;
+                            beanList.addAll(rows);
+                        }
                     } else if ("-1".equals(status)) {
                         MyToast("登录过期，请重新登录!");
                         // Navigation to login runs 1000 ms later, after the expiry toast has been
@@ -244,13 +287,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Hides the loading indicator on a request error; onFinished also hides it.
+                // Hides the loading indicator on a request error; onFinished also hides it. An
+                // error for a superseded request leaves the indicator to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the list, the empty view, the animations and the
+                // loading indicator to the newer request's own onFinished.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // With no rows, the empty view shows the load-failure text only if this request's
                 // JSON failed to parse. Otherwise it shows the "never sold" text.
                 if (beanList == null || beanList.size() <= 0) {
@@ -263,7 +315,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // The footer settles on its no-more-data state once the end is known, so the user
+                // sees why pulling up loads nothing more.
+                if (noMoreData) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
                 hideLoading();
             }
         });
@@ -304,12 +362,16 @@
 
     // 判断用户是否已经被冻结
     public void checkUserStatus(String memberId, final int position) {
+        // Kept for callers that know only the row's position: the user id is read from the list
+        // now, so position must index the current list.
+        checkUserStatus(memberId, beanList.get(position).getUser_id());
+    }
+
+    // 判断用户是否已经被冻结（使用行内记录的会员id与用户id）
+    private void checkUserStatus(String memberId, final String userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", MyApplication.getInstance().getToken());
         params.put("member_id", memberId);
-        // The user id is read from the list before the request, while position still indexes the
-        // row that was tapped.
-        final String userId = beanList.get(position).getUser_id();
         for (String key : params.keySet()) {
             LogUtil.e("----判断用户是否冻结--" + key + ":" + ("token".equals(key) ? "***" : params.get(key)));
         }
